The Sons of Sins mob tests check the sonsGriefing rule only on the Bloody Butcher, and only in one direction: on, then off. Nothing shows that the Curse or the Wistiver respect the rule. Nothing shows that switching it back on restores clearing, or that a refused clear still lets the damage land. Other behaviour has the same gaps. The Bloody Driver's aim is checked only along +x. The client-world case covers only the Wistiver. The move goal is never shown to stop striking out of range. Each gap should be pinned down with exact health and block checks.

The test class checks each mob against a ServerWorld stub. Its grief helper surrounds a block with stone, runs a hurt action and returns the set of positions that were cleared. That makes a hurt reaction's griefing directly measurable. bloodyButcher is the only place where the sonsGriefing game rule appears. It hits the Butcher once with the rule on and expects box(-1, 64, -4, 1). Then it calls set(false) on the rule through w.func_72912_H().func_82574_x() and expects an empty set from the next hit.

That single round trip leaves real holes. The javadoc above bloodyButcher claims the rule is read per hit. A hurt procedure that read the rule once and cached it as "off" after the first change would pass just as well, because the test never turns the rule back on. The rule-off hit is also not asserted to return true. Health is only checked after the refusal loop, so the claim that "its 10 damage still lands" rests on the 130 reached after the loop. No check is made right after that hit.

The bigger gap is coverage across mobs. The Curse and the Wistiver grief too: curse expects box(4, 64, 0, 1) from a 1-damage player hit, and wistiverProwlerWalkingBedSpawn expects box(2, 64, 2, 1) from fall damage. Neither is ever hit with the rule off. Each mob probably has its own hurt procedure, and each probably reads the rule on its own. One of them could ignore the rule without any test noticing. That is exactly the kind of regression a per-mob griefing rule invites.

The rule is toggled by a long call chain. I am about to use it in several places, so I move it into a small static helper, setGriefing(ServerWorld, boolean), next to the arrow helper. It does the same get(SonsGriefingGameRule.gamerule).set(on) call that the test already makes, just with a parameter, so the import stays in use. I type it on ServerWorld on purpose. The only call chain to the game rules that the file shows is on a ServerWorld, and I do not want to assume the ClientWorld stub offers the same path.

In bloodyButcher the rule-off hit is now wrapped in assertTrue. A health check of 130 follows at once, so the "damage still lands" comment is backed where it is made. At the end of the test I clear the particles, switch the rule back on and hit again with the Prowler as the source. I expect the full cube box(-1, 64, -4, 1) again, health going from 130 to 120, and a blood particle at index 0. Under the present lines the test stops at the soul particle, so a sticky "off" state would go unnoticed. Under the new lines it fails on that third hit. The javadoc changes to say on, off, then on again.

For the other mobs I add griefingRuleOffSparesEveryMob. One ServerWorld gets the rule switched off before any spawning. The Curse sits at (4, 64, 0) with the player at the origin, the Wistiver at (20, 64, 20), and the Butcher at (-20, 64, -20) with a Prowler attacker at (0, 64, 20). I keep the mobs far apart so that no cube being measured is disturbed by another mob's reaction. All coordinates are whole numbers, so the flooring noted in bloodyButcher does not shift the centre blocks.

The expected values follow from what the file already states. The Curse's full health is 200, which ironHitTakesArrowsAndFalls asserts. A 1-damage player hit therefore leaves 199, and a second one leaves 198. The Butcher reaches 140 after one 10-damage hit in bloodyButcher, so it starts at 150. It goes to 140 with the rule off and to 130 with it on. The Wistiver's maximum health appears nowhere in the file. For it I read the health before the hit and assert that exactly 1 is lost, which is how the stub handled the Butcher's 10. With the rule off, every grief call must return Collections.emptySet(). After setGriefing(w, true), each mob must clear its own box(x, 64, z, 1).

I considered folding this into the existing curse and spawn-egg tests. Those tests already chain particle ordering, the knockback loop and goal checks off a single health history. Toggling the rule in the middle of them would make their later indexes and health values depend on the toggle. A separate test keeps those histories intact and gives the rule its own failure message.

The Driver test aims only at a target along +x. It asserts x above 1.5 and z exactly 0. That cannot tell real aiming apart from a shot that always leaves along +x. I add bloodyDriverAimsAlongOtherAxes, which uses two fresh worlds. The first target is at (0, 64, -10). The shot must then have z below -1.5, a rising y, an x of exactly 0, damage 5 and the driver as shooter. The exact-zero x mirrors the existing exact-zero z check, which already shows the stub shot carries no random spread. The second target is the diagonal (10, 64, 10). Here x and z must be equal to the bit, because they come from equal offsets. Each must also be above 1.0, since a shot faster than 1.5 split evenly over two axes gives more than 1.06 per axis. A fresh world for each shot keeps entities.get(0) pointing at the one projectile.

curseMoveGoalBranches shows the strike at 0.2 blocks costing 5 of the player's 20 health. It then moves the player to 3 and to 5 blocks but checks only the controller's x. A goal that kept striking at any range would pass. After the 5-block update I add an assertion that health is still 15, and I extend the javadoc to match. I deliberately leave the 3-block step alone. The file does not say where contact ends short of 4 blocks, and I will not guess at it.

clientWorldGetsNoParticles checks only the Wistiver's hurt and a Prowler tick. The Butcher emits blood on hurt and a soul on tick, and it is the mob most tied to particles. I bind the Prowler to a variable so it can also serve as the attacker. I spawn a Butcher at (10, 64, 10) and expect its 10-damage hit to still clear box(10, 64, 10, 1) and leave 140 health. Its tick must then add nothing, with particles still empty at the end. The Prowler's tick stays in the same place, so the original check is kept. The client butcher griefing relies on the client world's rule default being on. That matches how the Wistiver already griefs there, but it is probably worth confirming against the ClientWorld stub.

None of these changes alter an existing expectation. Each earlier assertion stays, and some are backed by a check made right after the hit. The header comment gains sentences naming the new rule round trip, the Butcher's client case and the extra aiming directions. That way it still describes what the class covers.

@@ -3,7 +3,10 @@
  * the damage sources each mob refuses. It also covers the Bloody Driver's projectile, the Curse's
  * knockback, contact blur and movement goal, and spawn eggs. grief surrounds the mob's block with
  * stone, so the set it returns shows exactly which blocks a hurt reaction removed.
- * clientWorldGetsNoParticles swaps in a ClientWorld to separate particles from griefing.
+ * clientWorldGetsNoParticles swaps in a ClientWorld to separate particles from griefing, for both
+ * the Wistiver and the Butcher. The sonsGriefing rule is switched off and back on within one world
+ * for every griefing mob, since each hurt reaction reads it per hit. The Driver's aim is checked
+ * along -z and on a diagonal as well as along +x.
  */
 package net.mcreator.sonsofsins;
 
@@ -42,7 +45,14 @@
 		return new BloodyProjectileItem.ArrowCustomEntity(BloodyProjectileItem.arrow, w);
 	}
 
-	/** Hit first with sonsGriefing on, then off in the same world: the rule is read per hit. */
+	/**
+	 * Sets sonsGriefing in w's own GameRules, the entry every griefing hurt reaction reads per hit.
+	 */
+	static void setGriefing(ServerWorld w, boolean on) {
+		w.func_72912_H().func_82574_x().get(SonsGriefingGameRule.gamerule).set(on);
+	}
+
+	/** Hit with sonsGriefing on, then off, then on again in the same world: the rule is read per hit. */
 	@Test
 	public void bloodyButcher() {
 		ServerWorld w = new ServerWorld();
@@ -57,8 +67,9 @@
 		assertSame(BloodParticle.particle, w.particles.get(0).type);
 		// Turning the rule off in this world's own GameRules must stop the clearing on the next
 		// hit, although its 10 damage still lands (140 to 130).
-		w.func_72912_H().func_82574_x().get(SonsGriefingGameRule.gamerule).set(false);
-		assertEquals(Collections.emptySet(), grief(w, -1, 64, -4, () -> b.func_70097_a(by(m), 10)));
+		setGriefing(w, false);
+		assertEquals(Collections.emptySet(), grief(w, -1, 64, -4, () -> assertTrue(b.func_70097_a(by(m), 10))));
+		assertEquals(130, b.getHealth(), 0);
 		// Each of these five sources must be refused; their ids label failures, and health stays
 		// at 130.
 		for (DamageSource s : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_82727_n,
@@ -69,6 +80,13 @@
 		// One tick of the butcher emits a sins soul particle.
 		b.func_70030_z();
 		assertSame(SinsSoulParticle.particle, w.particles.get(0).type);
+		// Turning the rule back on restores the clearing on the very next hit, which again lands
+		// its 10 damage (130 to 120) and emits blood.
+		w.particles.clear();
+		setGriefing(w, true);
+		assertEquals(box(-1, 64, -4, 1), grief(w, -1, 64, -4, () -> assertTrue(b.func_70097_a(by(m), 10))));
+		assertEquals(120, b.getHealth(), 0);
+		assertSame(BloodParticle.particle, w.particles.get(0).type);
 	}
 
 	@Test
@@ -87,6 +105,33 @@
 		assertTrue(a.getMotion().field_72450_a > 1.5 && a.getMotion().field_72448_b > 0);
 		assertEquals(0, a.getMotion().field_72449_c, 0);
 		assertEquals(5, a.damage, 0);
+	}
+
+	/** The Driver aims at its target, not along a fixed axis: along -z and on the +x/+z diagonal. */
+	@Test
+	public void bloodyDriverAimsAlongOtherAxes() {
+		ServerWorld w = new ServerWorld();
+		BloodyDriverEntity.CustomEntity d = spawn(BloodyDriverEntity.entity, w, 0, 64, 0);
+		// A target 10 blocks along -z gets a rising shot toward -z faster than 1.5, with no x
+		// component and damage 5.
+		d.func_82196_d(player(w, 0, 64, -10), 1);
+		assertEquals(1, w.entities.size());
+		BloodyProjectileItem.ArrowCustomEntity a = (BloodyProjectileItem.ArrowCustomEntity) w.entities.get(0);
+		assertSame(d, a.shooter);
+		assertTrue(a.getMotion().field_72449_c < -1.5 && a.getMotion().field_72448_b > 0);
+		assertEquals(0, a.getMotion().field_72450_a, 0);
+		assertEquals(5, a.damage, 0);
+		// A target at (10, 64, 10) in a fresh world splits the shot evenly: x and z are equal and
+		// each above 1.0, since more than 1.5 over two axes leaves over 1.06 per axis.
+		ServerWorld w2 = new ServerWorld();
+		BloodyDriverEntity.CustomEntity d2 = spawn(BloodyDriverEntity.entity, w2, 0, 64, 0);
+		d2.func_82196_d(player(w2, 10, 64, 10), 1);
+		assertEquals(1, w2.entities.size());
+		BloodyProjectileItem.ArrowCustomEntity a2 = (BloodyProjectileItem.ArrowCustomEntity) w2.entities.get(0);
+		assertSame(d2, a2.shooter);
+		assertEquals(a2.getMotion().field_72450_a, a2.getMotion().field_72449_c, 0);
+		assertTrue(a2.getMotion().field_72450_a > 1.0 && a2.getMotion().field_72448_b > 0);
+		assertEquals(5, a2.damage, 0);
 	}
 
 	@Test
@@ -138,7 +183,10 @@
 		return null;
 	}
 
-	/** Without a target the move goal stays idle; on contact it strikes; beyond 4 blocks it keeps its last point. */
+	/**
+	 * Without a target the move goal stays idle; on contact it strikes; beyond 4 blocks it keeps its
+	 * last point and strikes no more.
+	 */
 	@Test
 	public void curseMoveGoalBranches() {
 		ServerWorld w = new ServerWorld();
@@ -163,6 +211,8 @@
 		p.setPosition(5, 64, 0);
 		g.func_75246_d();
 		assertEquals(3, c.func_70605_aq().getX(), 0);
+		// Out of range the update must not strike again, so the player stays at 15.
+		assertEquals(15, p.getHealth(), 0);
 	}
 
 	@Test
@@ -179,6 +229,39 @@
 		assertFalse(c.func_225503_b_(10, 1));
 		assertFalse(c.func_70097_a(DamageSource.field_76379_h, 7));
 		assertEquals(200, c.getHealth(), 0);
+	}
+
+	/**
+	 * With sonsGriefing off, no griefing mob clears anything, yet each hit still lands; switching
+	 * the rule back on restores the full cube for every one of them.
+	 */
+	@Test
+	public void griefingRuleOffSparesEveryMob() {
+		ServerWorld w = new ServerWorld();
+		setGriefing(w, false);
+		CurseEntity.CustomEntity c = spawn(CurseEntity.entity, w, 4, 64, 0);
+		ServerPlayerEntity p = player(w, 0, 64, 0);
+		WistiverEntity.CustomEntity ws = spawn(WistiverEntity.entity, w, 20, 64, 20);
+		BloodyButcherEntity.CustomEntity b = spawn(BloodyButcherEntity.entity, w, -20, 64, -20);
+		LivingEntity m = spawn(ProwlerEntity.entity, w, 0, 64, 20);
+		// The Curse's 1-damage hit from the player lands (200 to 199) but clears nothing.
+		assertEquals(Collections.emptySet(), grief(w, 4, 64, 0, () -> c.func_70097_a(by(p), 1)));
+		assertEquals(199, c.getHealth(), 0);
+		// The Wistiver still accepts fall damage and loses exactly 1, with nothing cleared.
+		float before = ws.getHealth();
+		assertEquals(Collections.emptySet(), grief(w, 20, 64, 20, () -> assertTrue(ws.func_70097_a(DamageSource.field_76379_h, 1))));
+		assertEquals(before - 1, ws.getHealth(), 0);
+		// The Butcher starts at 150 and takes the full 10 (to 140), again clearing nothing.
+		assertEquals(Collections.emptySet(), grief(w, -20, 64, -20, () -> assertTrue(b.func_70097_a(by(m), 10))));
+		assertEquals(140, b.getHealth(), 0);
+		// With the rule back on, each mob clears its own 18 positions on its next hit.
+		setGriefing(w, true);
+		assertEquals(box(4, 64, 0, 1), grief(w, 4, 64, 0, () -> c.func_70097_a(by(p), 1)));
+		assertEquals(198, c.getHealth(), 0);
+		assertEquals(box(20, 64, 20, 1), grief(w, 20, 64, 20, () -> assertTrue(ws.func_70097_a(DamageSource.field_76379_h, 1))));
+		assertEquals(before - 2, ws.getHealth(), 0);
+		assertEquals(box(-20, 64, -20, 1), grief(w, -20, 64, -20, () -> assertTrue(b.func_70097_a(by(m), 10))));
+		assertEquals(130, b.getHealth(), 0);
 	}
 
 	@Test
@@ -215,7 +298,14 @@
 		WistiverEntity.CustomEntity ws = spawn(WistiverEntity.entity, w, 0, 64, 0);
 		// Griefing still clears the full cube in the client world.
 		assertEquals(box(0, 64, 0, 1), grief(w, 0, 64, 0, () -> ws.func_70097_a(DamageSource.field_76379_h, 1)));
-		((ProwlerEntity.CustomEntity) spawn(ProwlerEntity.entity, w, 0, 64, 0)).func_70030_z();
+		ProwlerEntity.CustomEntity pr = spawn(ProwlerEntity.entity, w, 0, 64, 0);
+		pr.func_70030_z();
+		BloodyButcherEntity.CustomEntity b = spawn(BloodyButcherEntity.entity, w, 10, 64, 10);
+		// The Butcher's 10-damage hit from the Prowler also clears its full cube here and lands
+		// (150 to 140), and its own tick adds no particle either.
+		assertEquals(box(10, 64, 10, 1), grief(w, 10, 64, 10, () -> assertTrue(b.func_70097_a(by(pr), 10))));
+		assertEquals(140, b.getHealth(), 0);
+		b.func_70030_z();
 		assertTrue(w.particles.isEmpty());
 	}
 }
